When the cached trailer sources for a video are more than five minutes old and the new lookup finds nothing, the caller gets an empty list, although a list that was good a few minutes ago is still in the cache. One unlucky lookup therefore makes a working trailer disappear. In that case, please return the expired list as long as it is less than one hour old. Lists under five minutes old must still be returned without a lookup, a successful lookup must still win, and a later call must still try for fresh sources.

The cache block in `z` reads the entry for `id`, computes its age from `cached.q`, and returns `cached.p` if that age is below `5 * 60 * 1000` milliseconds. If the entry is older, the block does nothing with it and goes on to build an `ExchangeKey` attempt. After the attempt, a null outcome becomes an empty list, and `return sources` hands that empty list to the caller. The expired entry is not consulted a second time, even though nothing in these lines removes it from the cache.

So the five-minute limit does two jobs at once. It decides when a lookup is worth repeating, and it also decides when a known list becomes worthless. The first job suits a short limit, but the second does not. A list that is six minutes old probably still plays, while an empty list certainly gives the caller nothing. I want to keep five minutes as the refresh limit and add a separate, longer limit for falling back after a lookup that finds nothing.

The header suggests one way to do this: `savedId` carries the id across a suspension, so a second field could carry the expired list in the same manner. I prefer to read the cache again after the attempt. The id is already available at that point, so no new suspension state is needed. The age is then also measured when the list is actually returned, not when the attempt started. And if another call for the same id has stored a newer list in the meantime, this call returns that list instead of the older one it would have carried along.

Both reads need the same steps: look up the entry, compute its age, compare it with a limit, and cast the list. I therefore move them into a private `cachedSources(id, maxAgeMs)`, which returns the list or null. The early return calls it with `FRESH_MAX_AGE_MS`, and the fallback calls it with `STALE_MAX_AGE_MS`. The comparison stays a strict less-than, so the early return behaves as it does today. The unchecked cast of the list moves into the helper, which needs its own `@Suppress`.

Take an entry stored at time 1,000,000 and a call at 1,400,000. The age is 400,000, which is over the 300,000 limit, so a lookup starts under both the present and the new code. Suppose it ends at 1,402,000 without sources. Today the caller receives an empty list. With the change, the second read finds an age of 402,000, which is below 3,600,000, and the caller receives the cached list.

Now take the same entry and a lookup that ends without sources at 5,000,000. The age is 4,000,000, so the fallback returns null and the caller still gets the empty list, as it does today. The last moment at which this entry can serve as a fallback is 4,599,999. I choose one hour because the stream addresses in such a list probably stop working after some time, and a dead address is no better than no address. How long they really stay valid still has to be checked, and the limit is a single constant if it needs adjusting.

The fallback must not renew the entry. If it stored the expired list with a new timestamp, the next call would treat that list as fresh and skip the lookup for five minutes, and repeated failures could keep it alive past the hour. I only return the list, and the write to the cache stays reserved for a non-empty result. The next call therefore looks up again, and I extend the comment about empty lists to say that this also holds after a fallback.

The change covers an attempt that ends with null or an empty list. An attempt that ends in an exception probably leaves `z` before the fallback is reached, and I leave that alone: swallowing exceptions here could also hide a cancellation. For callers, the visible difference is that an expired but usable list can now arrive where they received an empty one. Its type is the same, so they should not need to change.

Tests should seed the cache with timestamps relative to the current time, because the age comes from `System.currentTimeMillis()`. An entry one minute old must be returned without an attempt. With an entry ten minutes old, an empty attempt must return the cached list and leave its timestamp untouched, while a non-empty attempt must return and store the new list. With an entry two hours old, or with no entry at all, an empty attempt must still give an empty list.

@@ -2,7 +2,9 @@
  * Resolves trailer sources for a YouTube key or URL as a two-state coroutine body. `z` first turns
  * the input into a video id, returns a cached list that is under five minutes old, and otherwise
  * starts an `ExchangeKey` attempt through `wg.b0_2.I`. If that call suspends, `label` and
- * `savedId` carry the id across the resume, so the result can still be cached under it.
+ * `savedId` carry the id across the resume, so the result can still be cached under it. If the
+ * attempt finds nothing, a cached list that has expired but is under one hour old is returned
+ * instead of an empty one.
  */
 package com.zenvaria.tv.data.api
 
@@ -26,6 +28,20 @@
     override fun v(completion: ag.d_2<*>, value: Any?): ag.d_2<*> =
         LegacySourcesSuspendLambda(extractor, youtubeKeyOrUrl, completion)
 
+    /**
+     * Returns the list cached for [id] if it was stored less than [maxAgeMs] milliseconds ago, and
+     * null otherwise. An entry that is too old stays in the cache.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedSources(id: String, maxAgeMs: Long): List<YouTubeTrailerSource>? {
+        val cached = InAppYouTubeExtractor.getSourceCache(extractor)[id] ?: return null
+        val cachedTs = (cached.q as Number).toLong()
+        if (System.currentTimeMillis() - cachedTs < maxAgeMs) {
+            return cached.p as List<YouTubeTrailerSource>
+        }
+        return null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun z(result: Any?): Any? {
         val id: String
@@ -37,15 +53,9 @@
                     ?: return emptyList<YouTubeTrailerSource>()
 
                 // 5-min cache
-                val cached = InAppYouTubeExtractor.getSourceCache(extractor)[id]
-                if (cached != null) {
-                    val cachedList = cached.p as List<YouTubeTrailerSource>
-                    val cachedTs = (cached.q as Number).toLong()
-                    // Age is measured in milliseconds: 5 * 60 * 1000 = 300000, so an entry stored
-                    // at time 1,000,000 is reused until 1,299,999 and refetched after that.
-                    if (System.currentTimeMillis() - cachedTs < 5 * 60 * 1000) {
-                        return cachedList
-                    }
+                val fresh = cachedSources(id, FRESH_MAX_AGE_MS)
+                if (fresh != null) {
+                    return fresh
                 }
 
                 val legacyAttempt = ExchangeKey(extractor, id, null)
@@ -70,7 +80,7 @@
         }
 
         // A null result becomes an empty list, and empty lists are never cached, so a later call
-        // with the same id tries again.
+        // with the same id tries again, even if this one falls back to an expired list below.
         val sources = outcome as List<YouTubeTrailerSource>? ?: emptyList()
 
         if (sources.isNotEmpty()) {
@@ -78,6 +88,24 @@
                 vf.l_2<List<YouTubeTrailerSource>, Long>(sources, System.currentTimeMillis())
         }
 
+        if (sources.isEmpty()) {
+            // The cache is read again here, because another call may have stored a newer list while
+            // this one was waiting. The entry keeps its old timestamp.
+            return cachedSources(id, STALE_MAX_AGE_MS) ?: sources
+        }
+
         return sources
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds below which a cached list is returned without a new attempt:
+         * 5 * 60 * 1000 = 300000, so an entry stored at time 1,000,000 is reused until 1,299,999
+         * and refetched after that.
+         */
+        const val FRESH_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /** Age in milliseconds below which an expired list may replace an empty result. */
+        const val STALE_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
